Once a video has been stored with a local path, there is no way to take that path away. Saving the video again with no path leaves the old one in place, so after a downloaded file is deleted the stored record still points at it. Callers need a way to forget a video's local path by its id, across every stored row with that id, and to get the updated video back, or null when nothing is stored under it. The URLs, poster URLs and subtitles must stay as they are, ordinary saving must behave as before, and deleting the file remains the caller's business.

The gap comes from how `copy` treats null. It calls `setLocalPath` only when the incoming video's `getLocalPath` is not null, and its Javadoc says why: a partly filled video must not erase stored values. That is a sensible rule for saving, but it means a null path can only ever mean "not given". Nothing in this method lets a caller say "there is no local file any more".

Take a stored row for id "v1" whose local path is "/videos/v1.mp4". Suppose the file is deleted and the caller passes in a video with id "v1" and a null path. The condition in `copy` is false, the setter is skipped, and the row keeps "/videos/v1.mp4". Passing an empty string instead does get through, because it is not null, but then the row holds "" and every reader has to know that an empty path counts as none. Neither outcome is an honest record of a video that is no longer on the device.

The tempting fix is to let `copy` write the local path unconditionally. I reject that because it breaks the very case the Javadoc protects: a video filled in with fresh URLs and no path would silently wipe the location of a file that is still there. Treating an empty string as a request to clear is no better, since it hides an instruction inside a value and changes what a save with "" does today. A separate, explicit operation leaves saving alone and makes the intent plain at the call site.

So I add `clearLocalPath(String videoId)`. It looks the rows up by id, sets their local path to null, writes them back and returns the video wrapped in `FlexVideoImplGd`. Taking just the id is enough, since nothing else about the video is needed. For "v1" above, the returned video has a null path and the row no longer mentions "/videos/v1.mp4". It sits on this class rather than on the `Persistence` interface, because a local path is a matter for videos and other implementers of that interface probably have nothing to clear.

Duplicates need a decision. `findInDb` already allows for several rows with one video id and takes the first, while `findAll` returns them all. If I cleared only the first row, a caller going through `findAll` could still meet the stale path on a second one. With two rows for "v1", both holding "/videos/v1.mp4", clearing must leave both without a path. I therefore loop over every match and write them with greenDAO's `updateInTx`, so the rows change in one transaction rather than one at a time.

That gives three methods wanting the same query by video id, two of which already spell it out in identical form. I move it into a private `findAllInDb` and let `findInDb`, `findAll` and the new method share it. The condition is the same exact match on `VideoId`, so `findInDb` still returns the first row or null, and `findAll` still wraps whatever the query returns.

An unknown id should not be an error. `findInDb` answers null when its result is empty, and I follow that: no rows means null is returned and nothing is written. Clearing a video that already has no path simply writes null over null and returns the video, so a caller may repeat the call safely. Null should be acceptable to the column, because `copy` already leaves the path unset when none is given, so such rows are probably stored that way today. The table definition is still worth a quick check on that point.

The method has to be synchronized. The header comment explains that a lookup and the write that follows it run as one step on the shared instance, and this is exactly such a pair. Without the lock, a save could slip in between the lookup and the update, and one of the two writes could then put back stale values. The header names the synchronized methods, so it has to name this one as well.

Subtitles stay out of it. According to the header, saving a video also writes its subtitles, but forgetting a local file says nothing about them, so the new method never touches subtitle storage. It also does not delete the file; the Javadoc states both limits so that nobody assumes otherwise. The comments around `copy` should point to the new method too, since that is where someone wondering why a null path is ignored will look.

A test should store a video with URLs and a path, clear it, and check that `find` gives a null local path with the URLs intact. It should also save a video with a null path and confirm that the stored path survives, which pins the existing rule. Two more cases matter: two rows under one id both end up cleared as seen through `findAll`, and an id with no rows returns null.

@@ -2,8 +2,10 @@
  * Stores video rows through greenDAO keyed by video id, and wraps each one in FlexVideoImplGd.
  * Both create and the update path of save write the video's subtitles afterwards through
  * FlexSubtitlePersistence.save, so saving a video also inserts or updates its subtitles.
- * getInstance and save are synchronized, so on the shared instance a lookup and the insert or
- * update that follows it run as one step.
+ * Saving ignores a null local path, so clearLocalPath is the way to take a stored one away again.
+ * It writes the video rows only and leaves subtitles alone.
+ * getInstance, save and clearLocalPath are synchronized, so on the shared instance a lookup and
+ * the insert or update that follows it run as one step.
  */
 package org.dalsabex.coursera_data.version_one;
 
@@ -64,7 +66,8 @@
 
     /**
      * Only non-null fields are copied, so a partly filled video does not erase stored URLs, poster
-     * URLs or the local path.
+     * URLs or the local path. To remove a stored local path on purpose, use
+     * {@link #clearLocalPath(String)}.
      */
     private void copy(FlexVideo flexVideo, FlexVideoGd flexVideoGd) {
         if (flexVideo.getVideoId() != null) {
@@ -91,6 +94,8 @@
         if (flexVideo.getPosterUrl720p() != null) {
             flexVideoGd.setPosterUrl720p(flexVideo.getPosterUrl720p());
         }
+        // A null path means "not given" here, not "no longer downloaded". The latter is what
+        // clearLocalPath is for.
         if (flexVideo.getLocalPath() != null) {
             flexVideoGd.setLocalPath(flexVideo.getLocalPath());
         }
@@ -114,11 +119,39 @@
         return video;
     }
 
+    /**
+     * Removes the stored local path of a video, for use once its downloaded file is gone. The URLs,
+     * poster URLs and subtitles stay as stored, and the file itself is not touched.
+     *
+     * @param videoId id of the video whose local path is to be removed
+     * @return the video without a local path, or null if no row has that id
+     */
+    public synchronized FlexVideo clearLocalPath(String videoId) {
+        List<FlexVideoGd> rows = findAllInDb(videoId);
+        if (rows.isEmpty()) {
+            return null;
+        }
+
+        // Every row with the id is cleared, not just the first, since findAll returns all of them.
+        for (FlexVideoGd row : rows) {
+            row.setLocalPath(null);
+        }
+        getVideoDao().updateInTx(rows);
+        return new FlexVideoImplGd(rows.get(0));
+    }
+
     private FlexVideoGd findInDb(String videoId) {
-        QueryBuilder<FlexVideoGd> qb = getVideoDao().queryBuilder();
-        List<FlexVideoGd> result = qb.where(FlexVideoGdDao.Properties.VideoId.eq(videoId)).list();
+        List<FlexVideoGd> result = findAllInDb(videoId);
         // If several rows share the video id, the first one is used.
         return (result.isEmpty()) ? null : result.get(0);
+    }
+
+    /**
+     * Returns every row stored under the video id, or an empty list if there is none.
+     */
+    private List<FlexVideoGd> findAllInDb(String videoId) {
+        QueryBuilder<FlexVideoGd> qb = getVideoDao().queryBuilder();
+        return qb.where(FlexVideoGdDao.Properties.VideoId.eq(videoId)).list();
     }
 
     @Override
@@ -129,10 +162,9 @@
 
     @Override
     public List<FlexVideo> findAll(String videoId) {
-        QueryBuilder<FlexVideoGd> qb = getVideoDao().queryBuilder();
         // The match is exact on video id, so the result holds the same row find would return, plus
         // any other rows that share that id.
-        List<FlexVideoGd> result = qb.where(FlexVideoGdDao.Properties.VideoId.eq(videoId)).list();
+        List<FlexVideoGd> result = findAllInDb(videoId);
 
         // The anonymous Func1 wraps each row, and its call method is passed as the conversion
         // function.
